Inserting the companion search teasers into the result list costs more than it should. The reducer reads the list content separately for every teaser placement, and it copies the whole list again for each teaser it inserts, so the cost grows with every loaded result. Please make this step read the content at most once per run and copy it at most once, and not copy it at all when no teaser has to go in. The resulting list must stay exactly the same: same teasers, same positions, no duplicates, and placements without enough vehicles still skipped.

The teaser branch loops over `CompanionSearchTeaserPlacement.entries.reversed()`. For each placement, `content.any` first checks whether a teaser for it already exists, then `indexOfFirst` counts `ResultListItem` entries until it reaches the n-th vehicle, and finally `content.toMutableList()` makes a fresh copy to insert one item. None of this work is shared between placements. When a teaser is missing, `any` has to read to the end of the list, so a long list is walked in full once per missing placement and copied once per insertion.

This is a reducer over the result list state, so it probably runs each time that list changes, and the content probably grows as further results load. That is why I treat it as a hot path. The amount of work should depend on one walk over the list, not on the number of placements multiplied by the list length.

Both questions can be answered in the same walk. I keep a set of placements that still lack a teaser, starting with all of them, and remove a placement whenever its `CompanionSearchTeaserItem` turns up. In the same loop I record the indices of the leading vehicles. Only the first five matter, because the largest count any placement asks for is 5, so the recording stops there and I do not collect an index for every vehicle in a long list. That limit and the count for `AFTER_FIFTH_VEHICLE` have to agree, so both use one constant.

The walk itself cannot stop at the fifth vehicle. The present `any` call finds a teaser wherever it sits, and stopping early could miss one further down and insert a duplicate. It can stop as soon as no placement is missing, because nothing can be inserted after that. The present code also leaves `any` early when the teaser is near the front, so without this exit a list that already has both teasers would become slower to process than it is today.

For the insertions, I collect each position with its teaser and apply them to a single mutable copy. All positions refer to the unmodified content, so the order matters: an insertion near the front would shift every later position by one. Sorting by descending position avoids that, and it does not depend on the order in which the enum declares its entries. Keeping the per-placement copy and merging only the scans would be a smaller change, but it would leave the repeated copying in place.

Take content `[header, v1, v2, v3, v4, v5]` with no teasers. Assuming the reversed order starts with `AFTER_FIFTH_VEHICLE`, the present code reads six items in `any` and six in `indexOfFirst`, copies the list and inserts at 6. It then reads the seven items of the new list, finds `v1` at index 1, copies again and inserts at 2. The new code reads six items once, records the indices 1 to 5, makes one copy and inserts at 6 and then at 2. Both give `[header, v1, first teaser, v2, v3, v4, v5, fifth teaser]`.

Now take `[header, v1, first teaser, v2]`. Today `any` reads all four items for the missing fifth placement, `indexOfFirst` reads all four again and yields -1, and the content stays as it is. With the single walk, the recorded indices are 1 and 3, there is no fifth entry, and the collected list stays empty. In that case `state.copy` receives the same `content` instance as before, without any list copy.

Tests should pin the output, since the output must not change: both teasers inserted into a list with at least five vehicles, only the first teaser for one to four vehicles, and none for a list without vehicles. Running the reducer on its own result should add nothing. One more case is worth having: a teaser placed well after the fifth vehicle must still prevent a second one for the same placement, because that is what an overly eager early exit would break.

@@ -64,6 +64,10 @@
 import com.welnezo.list.viewmodel.ResultListState
 import com.welnezo.vehiclecard.ui.VehicleCardEvent
 import io.reactivex.Completable
+import java.util.EnumSet
+
+/** Largest number of vehicles any companion search teaser placement waits for. */
+private const val MAX_VEHICLES_BEFORE_TEASER = 5
 
 /**
  * Single-argument lambda holding two captured values; [arity] selects which of the
@@ -191,29 +195,41 @@
             // toggle and service type allow it and the filter entry point can show; otherwise the
             // state is returned unchanged.
             if (state.search == search && isCompanionSearchAvailable((second as CompanionSearchTeaserBuilder).companionSearchDevToggle.isActive(), search.serviceType) && state.canShowFilterEntryPoint) {
-                var content = state.content
-                // A placement already present in the content is skipped, so running this again
-                // does not add a second teaser for the same placement.
-                for (placement in CompanionSearchTeaserPlacement.entries.reversed()) {
-                    if (content.any { it is CompanionSearchTeaserItem && it.placement == placement }) continue
+                val content = state.content
+                // One pass collects what all placements need: which of them still lack a teaser
+                // and where the leading vehicles are.
+                val missingPlacements = EnumSet.allOf(CompanionSearchTeaserPlacement::class.java)
+                val vehicleIndices = ArrayList<Int>(MAX_VEHICLES_BEFORE_TEASER)
+                for ((index, item) in content.withIndex()) {
+                    if (item is CompanionSearchTeaserItem) {
+                        missingPlacements.remove(item.placement)
+                        // With every teaser in place, the rest of the list cannot change the result.
+                        if (missingPlacements.isEmpty()) break
+                    }
+                    if (item is ResultListItem && vehicleIndices.size < MAX_VEHICLES_BEFORE_TEASER) vehicleIndices.add(index)
+                }
+                // Only missing placements are visited, so running this again does not add a
+                // second teaser for the same placement.
+                val teasers = mutableListOf<Pair<Int, CompanionSearchTeaserItem>>()
+                for (placement in missingPlacements) {
                     val vehicleCount = when (placement) {
                         CompanionSearchTeaserPlacement.AFTER_FIRST_VEHICLE -> 1
-                        CompanionSearchTeaserPlacement.AFTER_FIFTH_VEHICLE -> 5
+                        CompanionSearchTeaserPlacement.AFTER_FIFTH_VEHICLE -> MAX_VEHICLES_BEFORE_TEASER
                     }
                     // Teaser goes right after the n-th vehicle in the list
-                    var seenVehicles = 0
-                    // Only ResultListItem entries bump the counter, e.g. for AFTER_FIFTH_VEHICLE
+                    // Only ResultListItem entries are recorded, e.g. for AFTER_FIFTH_VEHICLE
                     // with content [header, v1..v5] the index is 5 and the teaser goes in at 6.
-                    // With fewer than n vehicles the result is -1, mapped to null, and that
-                    // placement is skipped.
-                    val index = content.indexOfFirst { it is ResultListItem && ++seenVehicles == vehicleCount }.takeIf { it != -1 }
+                    // With fewer than n vehicles the result is null and that placement is skipped.
+                    val index = vehicleIndices.getOrNull(vehicleCount - 1)
                     if (index != null) {
-                        // A mutable copy keeps state.content untouched, and reassigning content
-                        // lets the next placement see this insertion.
-                        content = content.toMutableList().apply { add(index + 1, CompanionSearchTeaserItem(placement, search)) }
+                        teasers.add(Pair(index + 1, CompanionSearchTeaserItem(placement, search)))
                     }
                 }
-                state.copy(content = content)
+                // One mutable copy takes all insertions and keeps state.content untouched. Going
+                // from the back to the front keeps the remaining positions valid.
+                state.copy(content = if (teasers.isEmpty()) content else content.toMutableList().apply {
+                    teasers.sortedByDescending { it.first }.forEach { (position, teaser) -> add(position, teaser) }
+                })
             } else {
                 state
             }
